The profile card is bound again every time the logged-in view starts, but a rebind does not fully reset the card. A field hidden on an earlier bind stays hidden after its data arrives. A photo list or school list left from an earlier bind stays on screen. The like grid keeps a wrapped height after the like count grows. A link icon hidden for a private account stays hidden once the account is unlinked. Every bind should give exactly what a first bind would for the same user and settings. The two view modes also repeat one set of picture and panel rules, and should share one decision path.

The card is filled by bindProfile. onCreateView calls it once the views are bound. onStart calls it again whenever the card is the logged-in view, after reloading the user and the social settings from AppPrefs. The javadoc says every step sets state outright instead of toggling it. That is only partly true. The minimize bar, the two picture views and the message texts are set outright. The field and list helpers are not: fillProfileFields only ever sets views to GONE, and its own comment admits that nothing in the class sets them back to VISIBLE.

The result is a card that depends on the previous bind. Take a logged-in user whose settings are linked and public but who has no location. The first bind sets liveText to GONE. Suppose the user then adds a location and the fragment starts again. onStart reloads the user and rebinds, and fillProfileFields calls liveText.setText with the new name. The view is still GONE, so nothing shows. The same happens to the name, hometown, gender, relation, about and birthday fields.

The lists behave the same way. showPhotoGrid only touches the recycler when the photo list is non-empty, and only hides the see-all link when the list is null. If a first bind showed three photos and a later bind gets an empty but non-null list, the old adapter with three photos stays in photosRecycler and the see-all link stays visible. showEducation is only called when getSchools() is non-null, so a stale school list survives too. showLikes sets the grid height to WRAP_CONTENT below 5 likes and never restores it. A first bind with 3 likes followed by a bind with 7 leaves the grid wrapped, when a first bind with 7 would keep the layout height.

The message panel has the same flaw. In the logged-in, linked, private branch, linkIcon is set to GONE and both link controls to VISIBLE. The logged-in unlinked branch sets linkNowLayout to VISIBLE but leaves linkNowButton and linkIcon alone. If the user goes from private to unlinked between two starts, the icon stays hidden. A fresh card in the same state would show it as the layout has it.

The obvious fix is to add an explicit VISIBLE in every else-branch. That needs the layout's intended visibility for each view, and the code never states it. For seeAllPhotosText, linkIcon and linkNowButton, the first bind today simply inherits whatever the layout declares, and I cannot safely assume it is VISIBLE. Re-inflating the view in onStart is not an option either, because the parent pager probably already holds this fragment's view. What matches today's first bind exactly is to record the visibilities the layout gives these views at bind time, and put them back before every bind. bindViews runs once per created view and always before bindProfile, so it is the natural place to record them.

So bindViews ends by storing an array of the views bindProfile and its helpers change the visibility of: the seven field texts, seeAllPhotosText, gridView, both link controls, linkIcon, noAccountLayout, scrollAccount and the two picture views. It stores their visibilities in a parallel array and keeps the like grid's layout-params height as well. A new resetBoundState restores those values, calls requestLayout on the grid so a restored height takes effect on a view that is already laid out, and clears the adapters of photosRecycler and educationRecycler. A first bind has no adapter on either recycler, so clearing them reproduces that state. I leave the like grid's adapter alone. When the like list is null the grid is hidden, and otherwise the adapter is replaced, so nothing stale can show there. bindProfile calls resetBoundState first.

The second half of the work is the duplication. The search branch and the logged-in branch each hold four picture cases and three panel cases. The only differences are where the flags come from and the wording and controls of the two message panels. With the state now reset at the top, both branches can share one path. I resolve one SettingsFlags: loggedUserStatus for the logged-in view, profileUser.getSettingsFlags() for the search view. From it I derive linked, which is non-null and isFacebookLinked, and isPrivate, which is linked and isFacebookPrivate. The picture choice moves into bindProfilePicture. The mode-specific panels move into showPrivateMessage and showUnlinkedMessage, which still branch on isLoggedUserView. The account view for a linked, public profile is the same in both modes and stays in bindProfile.

I have to keep every case exactly as it is. For the picture, the first stored picture still requires non-null flags, not linked, and at least one picture. Null flags with pictures still give the placeholder, because the first condition checks flags for null before linked. Linked and private uses the private options. Linked and public hides the circle and shows the rounded view by social id. Everything else gets the placeholder.

The search private panel still hides both link controls and the icon, and sets the request-public message with the name. It still sets the button text, with the existing comment. The search unlinked panel still hides both link controls, and after the reset linkIcon keeps its layout visibility, which is what a first bind gives today. The logged-in private panel still shows both controls, hides the icon and uses the logged-user strings. The logged-in unlinked panel still shows linkNowLayout and sets the message and action_link_now text. The reset now supplies the layout visibility of linkNowButton and linkIcon that this branch never set. The unlinked branches still set the name without the empty-string suffix after the first setText.

Two listener registrations at the top of bindProfile go away. bindViews registers the same listener on linkNowButton and linkNowLayout, and bindProfile is only reached after bindViews, so removing them changes nothing at runtime. The comments that the reset makes false also need mending: fillProfileFields no longer leaves fields hidden for good, an empty photo list leaves the link and grid at their layout state rather than at the previous bind's, and the showLikes height note now holds across rebinds. The onStart javadoc should also say that the rebind starts from the layout state.

For edge cases: a view created again after onDestroyView passes through bindViews again, so the recorded values always belong to the current view tree. onStart only rebinds when isLoggedUserView is true. That flag is only set inside the same guarded block that calls bindViews, so resetBoundState never runs with the arrays unset. The padding change for "intent_no_action" is on mainLayout, which the reset does not touch, so it survives rebinds as it does today. The minimize bar is outside the reset because it is already set outright.

With the new lines, the first example gives a visible liveText showing the new location on the second start. The photo example gives an empty photosRecycler, and the see-all link at its layout visibility. The likes example gives the layout height for 7 likes. For a first bind nothing differs, because resetting to freshly recorded values is a no-op apart from clearing adapters that were never set.

A test should bind the logged-in card twice with different stored settings and user data, and compare each view's visibility, the recycler adapters and the like-grid height with a card bound once from scratch with the second data. Cases worth covering are linked-public to linked-public with a field going from empty to filled, photos going from three to empty, likes going from 3 to 7, and linked-private to unlinked for linkIcon. Search-view cards should bind exactly as before for null, unlinked, private and public flags.

@@ -94,6 +94,14 @@
      */
     boolean maximized = false, isLoggedUserView, expireDialogShown = false;
     User currentUser, profileUser;
+    /**
+     * The views whose visibility the bind steps change, with the visibilities the layout gave
+     * them and the like grid's layout height. bindViews records them and resetBoundState puts
+     * them back before every bind, so a rebind starts from the same state as the first one.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+    private int initialGridHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -186,14 +194,15 @@
     }
 
     /**
-     * Called from onCreateView and again from each onStart in the logged-in view, so every step
-     * sets state outright instead of toggling it. The views must already be bound, because this
-     * method dereferences them without checks.
+     * Called from onCreateView and again from each onStart in the logged-in view. Every bind
+     * first returns the views to the state bindViews recorded from the layout, so a rebind shows
+     * exactly what a first bind would for the same user and settings. The views must already be
+     * bound, because this method dereferences them without checks; bindViews also registers the
+     * click listeners.
      */
     private void bindProfile()
     {
-        linkNowButton.setOnClickListener(this);
-        linkNowLayout.setOnClickListener(this);
+        resetBoundState();
 
         // When maximized, the bar gets a flat color and the minimize icon; otherwise it gets a
         // rounded drawable and the maximize icon.
@@ -219,122 +228,121 @@
             minimizeIcon.setImageResource(R.drawable.maximize_icon);
         }
 
+        // The search view decides from the profile's own settings flags, while the logged-in view
+        // decides from loggedUserStatus loaded from AppPrefs. Null flags count as not linked.
+        SettingsFlags flags = isLoggedUserView ? loggedUserStatus : profileUser.getSettingsFlags();
+        boolean linked = flags != null && flags.isFacebookLinked();
+        boolean isPrivate = linked && flags.isFacebookPrivate();
+
+        userNameText.setText(profileUser.getName() + "");
+
+        bindProfilePicture(flags, linked, isPrivate);
+
+        // Only a linked, public profile gets the full account view. A linked, private one shows
+        // the request-public message, and every other case shows the unlinked message.
+        if(linked && !isPrivate)
+        {
+            showAccountView();
+            fillProfileFields();
+            showPhotoGrid();
+            showLikes();
+        }
+        else if(linked)
+        {
+            showNoAccountView();
+            showPrivateMessage();
+        }
+        else
+        {
+            userNameText.setText(profileUser.getName());
+            showNoAccountView();
+            showUnlinkedMessage();
+        }
+    }
+
+    /**
+     * The picture choice runs in this order: not linked with at least one picture shows the first
+     * stored picture; linked and private uses the private image options; linked and public shows
+     * the rounded picture by social id; anything else, including null flags, gets the placeholder.
+     */
+    private void bindProfilePicture(SettingsFlags flags, boolean linked, boolean isPrivate)
+    {
         // The circle image is the default; only the public linked case swaps in the rounded
         // profile picture view below.
         circleProfileImage.setVisibility(View.VISIBLE);
         profilePicture.setVisibility(View.GONE);
 
-        userNameText.setText(profileUser.getName() + "");
-
-        // Search view. The picture choice runs in this order: not linked with at least one picture
-        // shows the first stored picture; linked and private uses the private image options;
-        // linked and public shows the rounded picture by social id; anything else, including null
-        // flags, gets the placeholder.
-        if(!isLoggedUserView)
-        {
-            if(profileUser.getSettingsFlags() != null && !profileUser.getSettingsFlags().isFacebookLinked() && profileUser.getPictures() != null && profileUser.getPictures().size() > 0)
-            {
-                imageLoader.displayImage("https://cdn.photos.example/appimage/userpics/" + profileUser.getPictures().get(0), circleProfileImage, DialogUtils.placeholderImageOptions());
-            }
-            else if(profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isFacebookLinked() && profileUser.getSettingsFlags().isFacebookPrivate())
-            {
-                imageLoader.displayImage("", circleProfileImage, DialogUtils.privateImageOptions());
-            }
-            else if(profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isFacebookLinked() && !profileUser.getSettingsFlags().isFacebookPrivate())
-            {
-                circleProfileImage.setVisibility(View.GONE);
-                profilePicture.setVisibility(View.VISIBLE);
-                profilePicture.setProfileFBId(profileUser.getFacebookProfile().getFacebookId());
-            }
-            else
-            {
-                imageLoader.displayImage("", circleProfileImage, DialogUtils.placeholderImageOptions());
-            }
-
-            // Only a linked, public profile gets the full account view. A private one shows the
-            // request-public message with the link controls hidden, and every other case shows the
-            // no-account message.
-            if(profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isFacebookLinked() && !profileUser.getSettingsFlags().isFacebookPrivate())
-            {
-                showAccountView();
-                fillProfileFields();
-                showPhotoGrid();
-                showLikes();
-            }
-            else if(profileUser.getSettingsFlags() != null && profileUser.getSettingsFlags().isFacebookLinked() && profileUser.getSettingsFlags().isFacebookPrivate())
-            {
-                showNoAccountView();
-                linkNowButton.setVisibility(View.GONE);
-                linkNowLayout.setVisibility(View.GONE);
-                linkIcon.setVisibility(View.GONE);
-                // The button text is set even though the button was just hidden.
-                linkNowButton.setText(activity.getResources().getString(R.string.search_user_request_public));
-                linkMessageText.setText(activity.getResources().getString(R.string.msg_search_user_request_public,
-                        profileUser.getName(), activity.getResources().getString(R.string.text_facebook)));
-            }
-            else
-            {
-                userNameText.setText(profileUser.getName());
-                showNoAccountView();
-                linkNowButton.setVisibility(View.GONE);
-                linkNowLayout.setVisibility(View.GONE);
-                linkMessageText.setText(activity.getResources().getString(R.string.msg_search_user_no_account_linked,
-                        profileUser.getName(), activity.getResources().getString(R.string.text_facebook)));
-            }
+        boolean hasPictures = profileUser.getPictures() != null && profileUser.getPictures().size() > 0;
+
+        if(flags != null && !linked && hasPictures)
+        {
+            imageLoader.displayImage("https://cdn.photos.example/appimage/userpics/" + profileUser.getPictures().get(0), circleProfileImage, DialogUtils.placeholderImageOptions());
+        }
+        else if(linked && isPrivate)
+        {
+            imageLoader.displayImage("", circleProfileImage, DialogUtils.privateImageOptions());
+        }
+        else if(linked)
+        {
+            circleProfileImage.setVisibility(View.GONE);
+            profilePicture.setVisibility(View.VISIBLE);
+            profilePicture.setProfileFBId(profileUser.getFacebookProfile().getFacebookId());
         }
         else
         {
-            // Logged-in view: the same picture rules, but driven by loggedUserStatus from AppPrefs
-            // instead of the profile's own flags.
-            if(loggedUserStatus != null && !loggedUserStatus.isFacebookLinked() && profileUser.getPictures() != null && profileUser.getPictures().size() > 0)
-            {
-                imageLoader.displayImage("https://cdn.photos.example/appimage/userpics/" + profileUser.getPictures().get(0), circleProfileImage, DialogUtils.placeholderImageOptions());
-            }
-            else if(loggedUserStatus != null && loggedUserStatus.isFacebookLinked() && loggedUserStatus.isFacebookPrivate())
-            {
-                imageLoader.displayImage("", circleProfileImage, DialogUtils.privateImageOptions());
-            }
-            else if(loggedUserStatus != null && loggedUserStatus.isFacebookLinked() && !loggedUserStatus.isFacebookPrivate())
-            {
-                circleProfileImage.setVisibility(View.GONE);
-                profilePicture.setVisibility(View.VISIBLE);
-                profilePicture.setProfileFBId(profileUser.getFacebookProfile().getFacebookId());
-            }
-            else
-            {
-                imageLoader.displayImage("", circleProfileImage, DialogUtils.placeholderImageOptions());
-            }
-
-            if(loggedUserStatus != null && loggedUserStatus.isFacebookLinked() && !loggedUserStatus.isFacebookPrivate())
-            {
-                showAccountView();
-                fillProfileFields();
-                showPhotoGrid();
-                showLikes();
-            }
-            else if(loggedUserStatus != null && loggedUserStatus.isFacebookLinked() && loggedUserStatus.isFacebookPrivate())
-            {
-                // Private but linked: the link control stays visible, and onClick sends it to the
-                // settings screen.
-                showNoAccountView();
-                linkNowButton.setVisibility(View.VISIBLE);
-                linkNowLayout.setVisibility(View.VISIBLE);
-                linkIcon.setVisibility(View.GONE);
-                linkMessageText.setText(activity.getResources().getString(R.string.msg_logged_user_request_public,
-                        activity.getResources().getString(R.string.text_facebook)));
-                linkNowButton.setText(activity.getResources().getString(R.string.logged_user_request_public));
-            }
-            else
-            {
-                // Not linked, or no settings loaded: the link control is shown, and onClick starts
-                // the social connect screen when settings are present.
-                userNameText.setText(profileUser.getName());
-                showNoAccountView();
-                linkNowLayout.setVisibility(View.VISIBLE);
-                linkMessageText.setText(activity.getResources().getString(R.string.msg_user_unlinked_profile,
-                        activity.getResources().getString(R.string.text_facebook)));
-                linkNowButton.setText(activity.getResources().getString(R.string.action_link_now, getResources().getString(R.string.text_facebook)));
-            }
+            imageLoader.displayImage("", circleProfileImage, DialogUtils.placeholderImageOptions());
+        }
+    }
+
+    /**
+     * Linked but private. The search view hides the link controls; the logged-in view keeps them
+     * visible, and onClick sends them to the settings screen.
+     */
+    private void showPrivateMessage()
+    {
+        String facebook = activity.getResources().getString(R.string.text_facebook);
+
+        linkIcon.setVisibility(View.GONE);
+
+        if(isLoggedUserView)
+        {
+            linkNowButton.setVisibility(View.VISIBLE);
+            linkNowLayout.setVisibility(View.VISIBLE);
+            linkMessageText.setText(activity.getResources().getString(R.string.msg_logged_user_request_public, facebook));
+            linkNowButton.setText(activity.getResources().getString(R.string.logged_user_request_public));
+        }
+        else
+        {
+            linkNowButton.setVisibility(View.GONE);
+            linkNowLayout.setVisibility(View.GONE);
+            // The button text is set even though the button was just hidden.
+            linkNowButton.setText(activity.getResources().getString(R.string.search_user_request_public));
+            linkMessageText.setText(activity.getResources().getString(R.string.msg_search_user_request_public,
+                    profileUser.getName(), facebook));
+        }
+    }
+
+    /**
+     * Not linked, or no settings loaded. The search view hides the link controls; the logged-in
+     * view shows the link control, and onClick starts the social connect screen when settings are
+     * present.
+     */
+    private void showUnlinkedMessage()
+    {
+        String facebook = activity.getResources().getString(R.string.text_facebook);
+
+        if(isLoggedUserView)
+        {
+            linkNowLayout.setVisibility(View.VISIBLE);
+            linkMessageText.setText(activity.getResources().getString(R.string.msg_user_unlinked_profile, facebook));
+            linkNowButton.setText(activity.getResources().getString(R.string.action_link_now, getResources().getString(R.string.text_facebook)));
+        }
+        else
+        {
+            linkNowButton.setVisibility(View.GONE);
+            linkNowLayout.setVisibility(View.GONE);
+            linkMessageText.setText(activity.getResources().getString(R.string.msg_search_user_no_account_linked,
+                    profileUser.getName(), facebook));
         }
     }
 
@@ -378,7 +386,8 @@
 
     /**
      * Must run before bindProfile, which uses every field set here. It also registers the click
-     * listeners for minimize, see-all and both link controls.
+     * listeners for minimize, see-all and both link controls, and records the layout's
+     * visibilities and like-grid height that every bind starts from.
      */
     private void bindViews(View view)
     {
@@ -419,6 +428,37 @@
 
         linkNowButton.setOnClickListener(this);
         linkNowLayout.setOnClickListener(this);
+
+        resettableViews = new View[] { userNameText, liveText, fromText, genderText, relationText,
+                birthDateText, aboutMeText, seeAllPhotosText, gridView, linkNowButton, linkNowLayout,
+                linkIcon, noAccountLayout, scrollAccount, circleProfileImage, profilePicture };
+
+        initialVisibilities = new int[resettableViews.length];
+
+        for(int i = 0; i < resettableViews.length; i++)
+        {
+            initialVisibilities[i] = resettableViews[i].getVisibility();
+        }
+
+        initialGridHeight = gridView.getLayoutParams().height;
+    }
+
+    /**
+     * Returns the views to the state bindViews recorded from the layout and empties the photo and
+     * education lists, so nothing hidden, filled or resized by an earlier bind carries over.
+     */
+    private void resetBoundState()
+    {
+        for(int i = 0; i < resettableViews.length; i++)
+        {
+            resettableViews[i].setVisibility(initialVisibilities[i]);
+        }
+
+        gridView.getLayoutParams().height = initialGridHeight;
+        gridView.requestLayout();
+
+        photosRecycler.setAdapter(null);
+        educationRecycler.setAdapter(null);
     }
 
 
@@ -451,8 +491,8 @@
     }
 
     /**
-     * Each field is either filled or set to GONE; nothing in this class sets these views back to
-     * VISIBLE.
+     * Each field is either filled or set to GONE. A field hidden on one bind can show again on the
+     * next, because bindProfile first restores the visibility the layout gave it.
      */
     private void fillProfileFields()
     {
@@ -505,8 +545,8 @@
     }
 
     /**
-     * A null photo list hides the see-all link. An empty but non-null list leaves the link's
-     * visibility and the grid untouched.
+     * A null photo list hides the see-all link. An empty but non-null list leaves the link at its
+     * layout visibility and the grid empty, since bindProfile resets both before calling this.
      */
     private void showPhotoGrid()
     {
@@ -557,7 +597,8 @@
             if(profileUser.getLikes().size() < 5)
             {
                 // Below 5 likes the grid wraps its content; from 5 on, the height from the layout
-                // is kept. For example, 3 likes give a wrapped grid.
+                // is kept, as bindProfile restores it before each bind. For example, 3 likes give
+                // a wrapped grid.
                 gridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
@@ -698,7 +739,8 @@
 
     /**
      * For the logged-in view, the user and social settings are reloaded from AppPrefs and the card
-     * is bound again, so changes saved while the fragment was stopped appear when it starts.
+     * is bound again from the layout's state, so changes saved while the fragment was stopped
+     * appear when it starts, including fields that were empty before and now have data.
      */
     @Override
     public void onStart()
